The publish form bean stores the default choice for the dating object and for the cost as plain int positions, next to the option lists they refer to. Any code that wants the actual default option has to index into the list itself. That fails with an exception when the list was never delivered or when the position does not fit the list. The bean should be able to hand back the default object option and the default cost option directly, and answer with no option when the lookup cannot succeed. Screens then do not need to repeat the indexing and bounds handling.

Today the bean is a plain holder. objectDefalut and costDefault are ints, datingObject and datingCost are lists of DateKVBean, and nothing connects them. The publish screen fills the bean with JSON.parseObject. It then reads the default option by calling getDatingObject().get(getObjectDefalut()).getKey(), and likewise getDatingCost().get(getCostDefault()).getKey(). So pairing each index with its list is knowledge the bean's own data implies but does not express. Every caller rebuilds it without any checking.

The weak spot is that the data comes from parsed JSON. The field comment already says the list fields stay null until their setter runs, and a missing key in the payload leaves them null. An index sent as 3 against a three-entry cost list is also possible, since no setter compares costDefault with datingCost. In the first case the direct lookup gives a NullPointerException. In the second it gives an IndexOutOfBoundsException. The bean is the one place that holds both halves of each pair, so that is where the pairing belongs.

I want two public lookups, one for the object default and one for the cost default. Both delegate to one private static helper that takes a list and an index. The helper returns null when the list is null, when the index is negative, or when the index is not smaller than the list size. Otherwise it returns options.get(index). Returning null rather than throwing matches how this bean already works: its list getters hand back null for any list that was not set. It also leaves the decision about a missing default to the screen, which knows what to show.

I considered clamping a bad index to 0 or to the last entry. That would quietly pick an option the server never chose, which is worse than saying there is none. I also considered validating inside setCostDefault and setObjectDefalut. That cannot work, because the JSON mapper may set the index before or after the list, and the setters must keep accepting whatever callers pass today.

The naming matters because of the JSON mapping. If I called the lookups getDefaultDatingObject or similar, a bean-style serializer would treat them as properties. Writing the bean out would then gain extra keys. So I name them findDefaultObjectOption and findDefaultCostOption. That keeps the get and set pairs, and therefore the mapped shape of the bean, exactly as it is. Parsing is unaffected either way, since there is no matching setter. All existing getters and setters stay untouched, so the screen's current calls compile and behave the same. It can switch to the lookups whenever it wants to.

Two comments need updating. The class header ends by saying no field is checked against or derived from another. That stops being entirely true once the bean resolves defaults against lists, so I reword it: setters still check nothing, and the two lookups only read. The list field comment, which says getters such as getDatingObject can return null, should add that the default lookups also return null while their list is missing.

Concrete cases, using datingCost with three entries. With costDefault 1, the screen's current expression and findDefaultCostOption both yield the entry at position 1. With costDefault 3, the current expression throws IndexOutOfBoundsException, while the new lookup returns null. With datingCost never set and costDefault 0, the current expression throws NullPointerException, and the new lookup again returns null. The same holds for datingObject with objectDefalut, including a negative index such as -1, which the helper rejects before calling get.

A test should pin down five cases for each lookup: a valid index returns the same instance that sits in the list; an index equal to the size returns null; a negative index returns null; a null list returns null; and the lookup does not modify the list or the index. It should also confirm that a bean built from JSON without the list keys gives null from both lookups rather than throwing.

@@ -2,8 +2,9 @@
  * Carries a publish form's configuration as a mutable data object: a title, a string v, several
  * int defaults and limits, five lists of DateKVBean options, a list of suggestion strings and one
  * BaseCallBackBean. Each getter returns the stored reference itself and each setter replaces it.
- * Changes a caller makes to a returned list therefore show up in this object. No field is checked
- * against or derived from another.
+ * Changes a caller makes to a returned list therefore show up in this object. No setter checks one
+ * field against another. findDefaultObjectOption and findDefaultCostOption only read: they resolve
+ * objectDefalut and costDefault against datingObject and datingCost without changing anything.
  */
 package com.solmevia.imdsk.entity.date;
 
@@ -31,7 +32,7 @@
     private int introLimitMax;
     /**
      * The list fields start null and stay null until their setter runs, so getters such as
-     * getDatingObject can return null.
+     * getDatingObject can return null. The default lookups return null in that case too.
      */
     private List<DateKVBean> datingObject;
     private List<DateKVBean> datingCost;
@@ -125,6 +126,22 @@
         this.datingCost = datingCost;
     }
 
+    /**
+     * Returns the datingObject option that objectDefalut points at, or null when datingObject is
+     * null or objectDefalut is not a valid index into it.
+     */
+    public DateKVBean findDefaultObjectOption() {
+        return optionAt(datingObject, objectDefalut);
+    }
+
+    /**
+     * Returns the datingCost option that costDefault points at, or null when datingCost is null
+     * or costDefault is not a valid index into it.
+     */
+    public DateKVBean findDefaultCostOption() {
+        return optionAt(datingCost, costDefault);
+    }
+
     public List<DateKVBean> getDatingSubType() {
         return datingSubType;
     }
@@ -165,4 +182,11 @@
         this.coverRequest = coverRequest;
     }
 
+    private static DateKVBean optionAt(List<DateKVBean> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
 }
